The difference navigation in the SQL compare panel only works by clicking the toolbar buttons. Each action is given a keystroke from the message resources, but nothing binds those keystrokes. The menu that would show them is built and then thrown away, so pressing the keys does nothing. When the two sides are identical, the first, previous, next and last buttons stay enabled even though there is nothing to move to. The keystrokes should work while focus is anywhere in the compare view. All four controls should be disabled when there are no differences. A refresh must not leave any key driving a view that has been replaced.

Today `installNavigableActions` builds four `AbstractAction`s and gives each a name, an icon, a tooltip and an `ACCELERATOR_KEY` parsed with `KeyStroke.getKeyStroke` from an `SEMessages` string. It adds them to a `JMenu` and to a `JToolBar`, and puts the toolbar in the north slot of the panel. The toolbar is the only thing that reaches the screen. The menu is a local variable and is never attached to anything. In Swing the accelerator on an action only takes effect when the action sits in a menu item inside a visible menu bar. Toolbar buttons ignore it. So the keystrokes the resources define have no effect at all.

The second gap follows from the same method. The actions are always enabled. In `jbInit` the model's `getDifferenceCount()` is already read, but only to call `TranslationMessages.debuginfo` when it is zero. When the two trimmed texts are equal, or the two `File`s are equal, one contributor serves both sides. That model probably reports zero differences, yet all four buttons look usable. Clicking next then falls into the wrap-around branch and calls `goToFirstDifference()`, which quietly does nothing useful.

I want the keys to work and the controls to reflect whether there is anything to navigate. One way to make the accelerators live is to hand the differences menu to whoever owns a menu bar. But this panel has no menu bar of its own, and the panel is created and refreshed from an editor class that only takes the panel itself. Exposing the menu would push the problem onto that editor and add a new public method just to make keys work. Key bindings on the panel are the usual Swing answer for a component that owns its own shortcuts. I will register each keystroke in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and each action in its action map. Then the keys fire whenever focus is in either compare pane or on the toolbar.

For the enabled state, the simplest honest source is the difference count the model already gives. I will pass `model.getDifferenceCount()` into `installNavigableActions` and call `setEnabled(differenceCount > 0)` on all four actions. Because the toolbar buttons and the key bindings share the same `Action` objects, one call covers both. A disabled toolbar button greys out. For key bindings, Swing's dispatch skips an action that reports itself disabled, so the keystroke falls through harmlessly. I will not try to track the current position to disable only first or previous at the start. The next and previous actions deliberately wrap around, so with one or more differences every action has something to do.

Refresh is the case that needs care. `refresh` rewrites the string fields and calls `jbInit` again. `jbInit` calls `removeAll()`, so the old toolbar and the old view leave the component tree. Input and action maps, however, belong to the panel and survive `removeAll()`. The old actions capture the old `NavigableView` in their anonymous classes. The new view will usually also be a `NavigableView`, and the action map keys are the same each time, so the new actions would overwrite the old ones. But if a rebuilt view is not navigable, the old bindings would keep steering a view nobody sees. That is also true if a keystroke string ever fails to parse on one pass and not another.

So I will keep the registered keystrokes in a list field. Right before `removeAll()`, a small uninstall helper will remove each of them from the input map, remove the four fixed action map keys, and clear the list. After that the view is rebuilt and fresh bindings are made only if the new view is navigable. If model creation throws an `IOException` earlier in `jbInit`, we never reach the uninstall. The old view and its bindings then stay together, which is consistent.

`KeyStroke.getKeyStroke(String)` returns null for text it cannot parse, and `putValue` would then store null as the accelerator. The registration helper therefore reads the accelerator back from the action. It binds nothing unless the value is really a `KeyStroke`, so a bad resource string costs one shortcut rather than throwing or putting a null key in the input map.

The action map keys need to be stable and unlikely to clash with anything the look and feel puts in the panel's maps. I will use four private string constants prefixed with the class name. The list field is initialized where it is declared. Instance field initializers run before any constructor body, including the text constructor that calls `refresh` straight away, so the list exists on the first `jbInit`.

Precedence matters for the key bindings. A text component's own `WHEN_FOCUSED` bindings are consulted before its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps. If a resource keystroke is one the compare panes already use for caret movement, the pane probably keeps it. That is the right outcome: editing keys should not be stolen. I would not change the resource keystrokes to work around it.

Other parts of the class need small follow-ups. The imports gain `ArrayList`, `List`, `ActionMap` and `InputMap`. The comment before the `NavigableView` check should say it installs keystrokes as well as buttons. The comment before `removeAll()` should mention that stale bindings go too. The javadoc of `installNavigableActions` should state that it binds the keystrokes on this panel and disables everything when the count is zero. The menu construction stays as it is. Nothing else reads it, and removing it is not part of this change.

Two examples show the difference. Take the texts "SELECT 1 FROM t;" and "SELECT 2 FROM t;". Today the toolbar appears with four enabled buttons, and pressing the next-difference keystroke does nothing. Afterwards the same toolbar appears and the keystroke moves to the next difference. From the last difference it wraps to the first, as the button does. Now take " select 1 " and "select 1". They trim to the same text and share one contributor, so the difference count is probably zero. Today four enabled buttons do nothing meaningful. Afterwards all four are greyed out and their keystrokes are ignored.

Callers keep working unchanged. Both public constructors and `refresh` keep their signatures. The only signature change is on the private `installNavigableActions`. A panel built from "SELECT 1 FROM t;" and "SELECT 2 FROM t;" and then refreshed with "SELECT 3 FROM t;" and "SELECT 4 FROM t;" ends up with exactly one toolbar and one set of bindings, both pointing at the second view.

A test should pin down three things. First, after construction with differing texts, the panel's ancestor input map holds the four resource keystrokes and the mapped actions are enabled. Second, with equal texts the mapped actions exist but are disabled. Third, after a `refresh` the input map still holds exactly those four keystrokes, and the action found under each key is a different instance from the one before the refresh. That proves the old view's actions were dropped rather than left alongside the new ones.

@@ -13,10 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -60,6 +64,24 @@
 
 	private Object m_algorithmEngine = null;
 
+	/**
+	 * Action map keys under which the difference navigation actions are bound on this panel, so
+	 * that their keystrokes work while focus is anywhere inside the compare view.
+	 */
+	private static final String FIRST_DIFF_KEY = "ZebraMainPanel.firstDifference";
+
+	private static final String PREV_DIFF_KEY = "ZebraMainPanel.previousDifference";
+
+	private static final String NEXT_DIFF_KEY = "ZebraMainPanel.nextDifference";
+
+	private static final String LAST_DIFF_KEY = "ZebraMainPanel.lastDifference";
+
+	/**
+	 * Keystrokes currently registered in this panel's input map for difference navigation. They
+	 * are removed before each rebuild so that no binding outlives the view it was made for.
+	 */
+	private final List<KeyStroke> m_navigationKeyStrokes = new ArrayList<KeyStroke>();
+
 	public ZebraMainPanel(String file1, String file2, boolean ignoreWhitespace, String ancestorFile,
 			Object algEngine) {
 
@@ -172,7 +194,10 @@
 			Component gui = view.getGUI();
 
 			// removeAll clears the previous view, so a refresh replaces the content instead of
-			// stacking it. The layout is reset before the new view goes in the centre.
+			// stacking it. The input and action maps survive removeAll, so the keystrokes bound
+			// for the previous view are dropped first. The layout is reset before the new view
+			// goes in the centre.
+			uninstallNavigationKeys();
 			this.removeAll();
 			this.setLayout(new BorderLayout());
 			this.add(gui, BorderLayout.CENTER);
@@ -182,10 +207,11 @@
 				this.add(((CustomHorizontalScrollView) view).getHorizontalScrollComponent(), BorderLayout.SOUTH);
 			}
 
-			// Navigation buttons are offered only when the view can move between differences. They
-			// go in the north slot of the BorderLayout set just above.
+			// Navigation buttons and keystrokes are offered only when the view can move between
+			// differences. The buttons go in the north slot of the BorderLayout set just above,
+			// and all of them are disabled when the model has no differences.
 			if (view instanceof NavigableView) {
-				installNavigableActions(this, (NavigableView) view);
+				installNavigableActions(this, (NavigableView) view, model.getDifferenceCount());
 			}
 			this.setVisible(true);
 
@@ -199,10 +225,13 @@
 
 	/**
 	 * Builds four actions for the first, previous, next and last difference, each with its name,
-	 * icon, tooltip and keystroke from SEMessages, and puts them on a toolbar. viewComp must
-	 * already use BorderLayout.
-	 */
-	private void installNavigableActions(final JComponent viewComp, final NavigableView view) {
+	 * icon, tooltip and keystroke from SEMessages, and puts them on a toolbar. The keystrokes are
+	 * bound on this panel so they fire while focus is anywhere inside it. When differenceCount is
+	 * zero all four actions are disabled, on the toolbar and for their keystrokes alike. viewComp
+	 * must already use BorderLayout.
+	 */
+	private void installNavigableActions(final JComponent viewComp, final NavigableView view,
+			int differenceCount) {
 		Action firstAction = new AbstractAction(SEMessages.getString("ZebraMainPanel.8"),
 				SEMessages.getIcon("FIRST_DIFF")) {
 			public void actionPerformed(ActionEvent e) {
@@ -249,6 +278,20 @@
 		prevAction.putValue(Action.SHORT_DESCRIPTION, SEMessages.getString("ZebraMainPanel.18"));
 		prevAction.putValue(Action.ACCELERATOR_KEY,
 				KeyStroke.getKeyStroke(SEMessages.getString("ZebraMainPanel.19")));
+
+		// With nothing to move between, the buttons are shown disabled and their keystrokes do
+		// nothing. The toolbar and the key bindings share these action objects, so one call
+		// covers both.
+		boolean hasDifferences = differenceCount > 0;
+		firstAction.setEnabled(hasDifferences);
+		prevAction.setEnabled(hasDifferences);
+		nextAction.setEnabled(hasDifferences);
+		lastAction.setEnabled(hasDifferences);
+
+		registerNavigationKey(FIRST_DIFF_KEY, firstAction);
+		registerNavigationKey(PREV_DIFF_KEY, prevAction);
+		registerNavigationKey(NEXT_DIFF_KEY, nextAction);
+		registerNavigationKey(LAST_DIFF_KEY, lastAction);
 
 		JMenu m_differencesMenu = new JMenu(
 				StringUtils.stripMnemonic(SEMessages.getString("ZebraMainPanel.20")));
@@ -271,4 +314,38 @@
 
 		viewComp.add(toolBar, BorderLayout.NORTH);
 	}
+
+	/**
+	 * Binds the action's accelerator on this panel, so it fires while focus is anywhere inside
+	 * the panel. An action whose keystroke text did not parse gets no binding. Keys that the
+	 * focused component binds itself keep their own meaning.
+	 */
+	private void registerNavigationKey(String actionKey, Action action) {
+		Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+		if (!(accelerator instanceof KeyStroke)) {
+			return;
+		}
+		KeyStroke keyStroke = (KeyStroke) accelerator;
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+		getActionMap().put(actionKey, action);
+		m_navigationKeyStrokes.add(keyStroke);
+	}
+
+	/**
+	 * Removes every navigation keystroke and action bound by registerNavigationKey, so a rebuilt
+	 * view never inherits bindings that still point at the view it replaces.
+	 */
+	private void uninstallNavigationKeys() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (KeyStroke keyStroke : m_navigationKeyStrokes) {
+			inputMap.remove(keyStroke);
+		}
+		m_navigationKeyStrokes.clear();
+
+		ActionMap actionMap = getActionMap();
+		actionMap.remove(FIRST_DIFF_KEY);
+		actionMap.remove(PREV_DIFF_KEY);
+		actionMap.remove(NEXT_DIFF_KEY);
+		actionMap.remove(LAST_DIFF_KEY);
+	}
 }
